Simplify how the QA pager builds its pages. The adapter created in setData decides twice, in two different ways, whether the list has an item to show, and the click reporting sits several levels deep inside page creation. There should be one rule for which positions have data, and the binding code should be readable on its own. Pages, counts and reported article ids must stay as they are.

The adapter in setData answers the same question in two places. getCount treats a null list as zero pages and otherwise returns items.size(). instantiateItem then repeats the null check and adds its own bounds test, items.size() > position, before it fetches the item. Both rules agree today, but only because someone wrote them to agree. Anyone who changes what counts as a page has to find and adjust both. Inside that second check sits an anonymous click listener with its own condition, so the short story of instantiateItem (create a view, fill it if there is data, add it to the container) is buried under the click handling.

I let getCount be the only place that knows about a null list, written as one conditional expression, and have instantiateItem ask whether position < getCount(). Filling the view and reporting the click move into a private method of the pager, bindArticle, which takes the view and its item. Swapping a null list for an empty one at the top of setData would also remove the checks, but it needs a second list variable beside the parameter and the field of the same name, which is more to keep apart than one conditional. A named adapter class would be a bigger move than this duplication deserves.

With a list of three items, getCount gives 3 before and after. For position 1 the present test is 3 > 1 and the new one is 1 < 3, so the page is bound either way. For position 3 both tests are false, and the page is still a QaView with no data and no click handler. With a null list the count is 0 and position 0 fails both tests, so items.get is never reached. The one theoretical difference is a negative position with a null list: it gets an empty view today and would fail on items.get afterwards. A pager has no reason to ask for such a position, so I accept that rather than keep a second check for it.

The part I must not disturb is when the listener is looked up. QAHeadView calls setData first and setArticleClickListener afterwards, so pages may already exist before there is a listener. bindArticle therefore still reads the articleClickListener field inside onClick and does not take the listener as an argument, which would freeze whatever was set at binding time. The item is captured per page as before, so an item with timestamp 1024 still reports "1024", and a click with no listener set still does nothing.

A test should pin down the count for a null list and for a filled one, a position equal to the list size yielding a view without data, and a listener set after setData receiving the timestamp text of the tapped page. The signatures of setData and the listener interface are untouched, so callers need no change.

@@ -55,10 +55,7 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public final int getCount() {
-                if (items == null) {
-                    return 0;
-                }
-                return items.size();
+                return items == null ? 0 : items.size();
             }
 
             @Override
@@ -66,20 +63,8 @@
                 QaView qaView = new QaView(getContext());
                 // A position beyond the list still yields a QaView, but one with no data and no
                 // click handler.
-                if (items != null && items.size() > position) {
-                    final QaView.QaData qaData = items.get(position);
-                    qaView.setData(qaData);
-                    qaView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener field is read at click time, so a listener set after
-                            // setData still receives clicks from existing pages; a timestamp of
-                            // 1024 is reported as "1024".
-                            if (articleClickListener != null) {
-                                articleClickListener.onArticleClick(String.valueOf(qaData.timestamp));
-                            }
-                        }
-                    });
+                if (position < getCount()) {
+                    bindArticle(qaView, items.get(position));
                 }
                 container.addView(qaView);
                 return qaView;
@@ -103,6 +88,20 @@
         requestLayout();
     }
 
+    private void bindArticle(QaView qaView, final QaView.QaData qaData) {
+        qaView.setData(qaData);
+        qaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after setData still
+                // receives clicks from existing pages; a timestamp of 1024 is reported as "1024".
+                if (articleClickListener != null) {
+                    articleClickListener.onArticleClick(String.valueOf(qaData.timestamp));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
